When the saved other-charges draft arrives in the edit flow, the debug trace under the add_prop_other_charges tag stays empty, so a stuck edit flow cannot be followed in the log. The trace should say which transition was taken, without exposing what the user entered.

The handler tags Timber with add_prop_other_charges and then calls Timber.d with a null message and an empty argument array. Timber discards a call that has neither a message nor a throwable, so the tag is set up and no tree ever receives a line. Someone filtering on that tag sees the same thing whether the draft event was handled or never arrived, which is the question the trace ought to settle.

The message should name four things: the state the machine is in, the event, the state it moves to, and the state the ContinueToState effect is created for. Two of those objects do not exist yet where the call stands now, so I make the call right after the effect is created. That placement also means a failure while building a state or the effect leaves no line claiming a move. I take the names from the objects' classes instead of typing them into the text, so a rename cannot leave the message stale; in a build that renames classes, the log would show the renamed ones.

Printing the states themselves would be shorter, but they are built from the args and the event's model, and their text form probably includes the draft charges. Class names are enough to follow the flow. The local logger variable and its getClass call serve no purpose once the message goes straight through the tagged tree.

For a FetchingEditFlowData state and a FetchedDraftOtherChargesData event, a planted tree gets nothing today. Afterwards it gets "FetchedDraftOtherChargesData in FetchingEditFlowData: moving to FetchedOtherChargesEditFlowData, continuing to OtherChargesActive". The handler is registered for exactly that event, so this is the normal path. A test should plant a recording tree, invoke the handler once, and expect one debug entry with that tag and text and no values from the args or the model. The arguments used to build the effect are unchanged.

@@ -30,9 +30,6 @@
         AddPropertyOtherChargesSignupEvents.FetchedDraftOtherChargesData it = (AddPropertyOtherChargesSignupEvents.FetchedDraftOtherChargesData) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        Timber.Tree logger = Timber.tag("add_prop_other_charges");
-        logger.getClass();
-        Timber.d((String) null, new Object[0]);
         // Both states use on.getArgs() and the event's model, so they hold the same pair of
         // values.
         AddPropertyOtherChargesSignupStates.FetchedOtherChargesEditFlowData fetchedOtherChargesEditFlowData = new AddPropertyOtherChargesSignupStates.FetchedOtherChargesEditFlowData(on.getArgs(), it.getAddPropertyOtherChargesModelDB());
@@ -41,6 +38,15 @@
         // state, otherChargesActive, rather than on. The effect is therefore built from the active
         // state, not the fetching one.
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.otherChargesFsm, otherChargesActive);
+        // Timber drops a call that has neither a message nor a throwable, so the transition is
+        // spelled out. It is logged only now, when both states and the effect exist. Class names
+        // only: the args and the model hold what the user entered.
+        Timber.tag("add_prop_other_charges").d(
+                "%s in %s: moving to %s, continuing to %s",
+                it.getClass().getSimpleName(),
+                on.getClass().getSimpleName(),
+                fetchedOtherChargesEditFlowData.getClass().getSimpleName(),
+                otherChargesActive.getClass().getSimpleName());
         StateBuilder stateBuilder = this.scope;
         stateBuilder.getClass();
         return StateBuilder.c(on, fetchedOtherChargesEditFlowData, continueToState);
